The bind code for table tiles repeats itself. Every icon is set through the same long resource lookup chain, written out five times. The download and favorite icons each use a five-line if/else that only picks between two drawables. The download and more buttons get two separate, identical anonymous listeners. This makes the method hard to scan, and a change to how icons are loaded or how taps are reported has to be made in several places. The binding should be compact, with each concern written once. Every icon, callback and reported position must stay as it is today.

Binding one tile in bindItem does three kinds of work. It loads drawables into image views, picks an icon per state flag, and wires click listeners. Each is written out in full every time. The image, the download icon and the favorite icon all go through holder.x.setImageDrawable(mcontext.getResources().getDrawable(...)). The download and favorite icons each sit in an if/else whose branches differ only in the resource id. Below that are three anonymous View.OnClickListener classes. Two of them, for iv_download and iv_more, have the same body: if clickListener is not null, call clickListener.onSelected(position).

There is no bug here. The cost is how the method reads. About half of bindItem is boilerplate, so the lines that matter are buried: which drawable goes with which flag, and which callback each button reaches. The resource lookup is also repeated, so anything that later touches how icons load would need the same change in five spots. I want one place that turns a resource id into an image, and a single expression per icon choice.

The first step is a small private helper in the adapter that takes an ImageView and a drawable resource id and sets the drawable through mcontext's resources, the same way the current lines do. I keep the deprecated getDrawable(int) call. Moving to a newer API would be a separate change and could alter how drawables are themed. The comment above the image line, which says getImageId must return a drawable resource id or getDrawable throws, stays true: the helper makes that same call. I also give the helper a short doc comment about the resource id, so the rule sits where the call now lives.

With the helper in place, each if/else becomes one call with a conditional expression. The download icon uses tableModel.isDownload() ? R.drawable.downloaded : R.drawable.icon_download, and the favorite icon works the same way with icon_favorite and icon_un_favorite. One existing comment says "Both branches set an icon because a recycled holder would otherwise keep the previous row's icon." With no branches left, that wording would be wrong, so I rephrase it to say an icon is set for either state. The reason is unchanged: the view is always assigned, whichever way the flag goes. The favorite comment about the icon only reflecting isFavorite at bind time stays as written.

For the listeners, the file already uses a lambda for the image tap, so lambdas match the local style. The favorite listener becomes a short lambda with the same null check and the same onFavoriteClick(position) call. The download and more buttons can share one View.OnClickListener instance created in bindItem and assigned to both views. The sharing then shows in the code rather than only in the comment. I keep the comment about the receiver being unable to tell which button was tapped and move it to the shared listener. The earlier comment, "this listener and the next two", no longer matches the layout, so I reword it to say these listeners report the position captured at bind.

I considered routing these three buttons through holder.getAdapterPosition(), as the image tap does. That would change which index callers receive after items move, and callers such as showItemMenu in the favorites screen are written against today's behaviour. A refactor should not slip that in, so the captured position stays. `position` is already a final parameter, so the lambdas capture it exactly as the anonymous classes did. clickListener and favotiveClickListener are still fields read when the tap happens, so a listener set after binding is still picked up, as before.

I also thought about folding the style branches into a helper. Style 2 only touches iv_favotive and iv_more and leaves mask_view and iv_download alone. A common helper that sets all four views would change what a recycled holder shows under style 2. That block stays as it is.

Take a row at position 3 with isDownload true and isFavorite false. Today the download view gets R.drawable.downloaded, the favorite view gets R.drawable.icon_un_favorite, and a tap on iv_more calls clickListener.onSelected(3). After the change the conditional picks the same two drawables through the helper, and the shared listener calls onSelected(3) from either button. If clickListener is null, both versions do nothing on tap. For a row with isNeedVip false, iv_needVip is still set to GONE at the end of bindItem, untouched.

The favorites screen calls setStyle(1), so iv_download is hidden there. The shared listener is still attached to it, as the separate one was, so nothing changes for a hidden view. Nothing outside the adapter changes. No public method, constructor or holder field is renamed, and the calls made from the fragment and the activity compile and behave as they do now.

A test should pin down the mapping between flags and drawables for all four combinations of isDownload and isFavorite. It should also check that a tap on iv_download and a tap on iv_more both reach clickListener with the bind-time position, and that a tap on iv_favotive reaches onFavoriteClick with that same position. Rebinding a recycled holder from a downloaded row to a non-downloaded row should show the icon_download drawable, which guards the always-assign rule that the reworded comment describes.

@@ -112,7 +112,7 @@
     public void bindItem(TableViewHolder holder, final int position) {
         TableModel tableModel = tableModels.get(position);
         // getImageId must return a drawable resource id, or getDrawable throws.
-        holder.iv_table.setImageDrawable(mcontext.getResources().getDrawable(tableModel.getImageId()));
+        setIcon(holder.iv_table, tableModel.getImageId());
         // A null openClickListener gives null here, which also clears a listener left by an
         // earlier bind. Otherwise the position is read at click time, so a row that moved since
         // binding reports its current index, and a row in the middle of removal (NO_POSITION)
@@ -123,21 +123,13 @@
                 openClickListener.onSelected(currentPos);
             }
         });
-        // Both branches set an icon because a recycled holder would otherwise keep the previous
-        // row's icon.
-        if (tableModel.isDownload()) {
-            holder.iv_download.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.downloaded));
-        } else {
-            holder.iv_download.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_download));
-        }
+        // An icon is set for either state because a recycled holder would otherwise keep the
+        // previous row's icon.
+        setIcon(holder.iv_download, tableModel.isDownload() ? R.drawable.downloaded : R.drawable.icon_download);
 
         // The icon reflects isFavorite only at bind time, so the list must be rebound after the
         // flag changes for the icon to follow.
-        if (tableModel.isFavorite()) {
-            holder.iv_favotive.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_favorite));
-        } else {
-            holder.iv_favotive.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_un_favorite));
-        }
+        setIcon(holder.iv_favotive, tableModel.isFavorite() ? R.drawable.icon_favorite : R.drawable.icon_un_favorite);
 
         //按style切换各按钮的显示
         if (style == 0) {
@@ -155,32 +147,28 @@
             holder.iv_more.setVisibility(View.VISIBLE);
         }
 
-        // Unlike the image tap, this listener and the next two report the position captured at
-        // bind, not the holder's current one.
-        holder.iv_favotive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (favotiveClickListener != null) favotiveClickListener.onFavoriteClick(position);
-            }
+        // Unlike the image tap, these listeners report the position captured at bind, not the
+        // holder's current one.
+        holder.iv_favotive.setOnClickListener(v -> {
+            if (favotiveClickListener != null) favotiveClickListener.onFavoriteClick(position);
         });
 
-        holder.iv_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The download and more buttons share clickListener and report the same position,
-                // so the receiver cannot tell which was tapped from the call alone.
-                if (clickListener != null) clickListener.onSelected(position);
-            }
-        });
-
-        holder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onSelected(position);
-            }
-        });
+        // The download and more buttons share one listener and report the same position, so the
+        // receiver cannot tell which was tapped from the call alone.
+        View.OnClickListener selectListener = v -> {
+            if (clickListener != null) clickListener.onSelected(position);
+        };
+        holder.iv_download.setOnClickListener(selectListener);
+        holder.iv_more.setOnClickListener(selectListener);
 
         // Set on every bind so a recycled holder does not keep the previous row's vip mark.
         holder.iv_needVip.setVisibility(tableModel.isNeedVip()?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Loads a drawable resource into the view; resId must name a drawable, or getDrawable throws.
+     */
+    private void setIcon(ImageView view, int resId) {
+        view.setImageDrawable(mcontext.getResources().getDrawable(resId));
+    }
 }
